The code that registers the terms-and-conditions digest destination cannot tell when that screen is on display. Only the screen's view model hears about start and stop, so a surrounding login flow that wants to adapt its own chrome, or time how long the terms were shown, has nothing to rely on. Let whoever registers the destination optionally ask to be told when the screen becomes visible and when it stops being visible, including when the user navigates away while the app stays in the foreground. Existing registrations must keep working unchanged, and the view model's hooks must run as they do today.

The observer in this destination translates lifecycle events into calls on the view model: ON_START runs onStartHook, ON_RESUME runs onResumeHook, and the pause and stop events run the matching clear functions. Nothing else receives those events. tncDestination takes only digestViewModel and digestTncViewModelFactory, so the code that builds the graph has no way to listen, although this function already observes exactly the moments it would care about.

I add a third parameter, onVisibilityChanged, which takes a Boolean and defaults to an empty lambda. Because it comes last and has a default, a call with the present two arguments still compiles and sees no difference. A single Boolean callback suits the need better than a pair of show and hide lambdas, since a caller will probably feed the value straight into some state. I also prefer it to exposing raw Lifecycle.Event values, because then every caller would have to work out for itself which events mean visible.

Visible should mean started, not resumed. A paused screen can still be on display, for example in multi-window mode or behind a translucent activity, so tying the report to ON_RESUME and ON_PAUSE would announce that the terms are hidden while the user can still read them. ON_START and ON_STOP are the right boundaries. In both branches the view model's hook stays first and the report follows it, so the order of the existing hooks does not change.

ON_STOP alone is not enough, however. The onDispose block removes the observer, and if the composition goes away while the lifecycle owner is still started, no stop event reaches the observer afterwards. A caller would then have been told true and never false. So onDispose also has to report false, but only if true is still outstanding. I keep a local visible flag inside the effect and send every report through one small local function, updateVisibility, which returns early when the value has not changed. This makes the reports alternate and start with true.

Two sequences show the difference. Suppose the events are ON_START, ON_STOP, ON_START, and the screen is then disposed while started. Today the view model gets onStartHook, clearStopResources and onStartHook, and the registering code gets nothing; with the callback it receives true, false, true, false, the last one from onDispose. If instead the events are ON_START, ON_STOP and then disposal, the callback receives only true and false, because visible is already false when onDispose runs. Disposal before any ON_START reports nothing at all. I deliberately do not make onDispose call clearStopResources, since that would alter the view model's hooks, which should stay as they are.

The effect is keyed on lifecycleOwner, so it does not restart when only the lambda changes. If the graph is rebuilt with a new callback while the screen is showing, a directly captured lambda could go stale. Reading it through rememberUpdatedState avoids that without making the callback a key, which would tear down and re-add the observer and replay the start and resume hooks. If the owner itself changes, the old effect reports false and the new one reports true once its owner is started, which is accurate for each owner. A newly added observer is brought up to the current state, so a host that is already started produces true straight away.

A test should drive a fake lifecycle owner and pin down the list of reported values for both sequences above, plus a pause and resume in between that must add nothing. It should also check that the view model's hooks run the same number of times with and without a callback, and that replacing the callback during display sends the next report to the new one. Callers need to know that a configuration change probably yields false and then true again, so the first true is not a count of distinct visits.

@@ -9,6 +9,8 @@
 package com.jaldavex.feature.login.ui.digest.tnc
 
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -20,9 +22,19 @@
 import androidx.navigation.compose.composable
 import com.jaldavex.feature.login.ui.digest.DigestViewModel
 
+/**
+ * Adds the terms-and-conditions digest screen to this navigation graph.
+ *
+ * @param digestViewModel the shared digest view model handed to the screen's view model
+ * @param digestTncViewModelFactory builds the screen's view model
+ * @param onVisibilityChanged told `true` when the screen becomes visible and `false` when it
+ * stops being visible, whether its host stops or the screen leaves the composition. The calls
+ * always alternate, starting with `true`. Does nothing by default.
+ */
 internal fun NavGraphBuilder.tncDestination(
     digestViewModel: DigestViewModel,
-    digestTncViewModelFactory: TncViewModel.Factory
+    digestTncViewModelFactory: TncViewModel.Factory,
+    onVisibilityChanged: (Boolean) -> Unit = {}
 ) {
     composable(TncDigestDestination.INSTANCE.route) { backstack ->
         val viewModel: TncViewModel = ViewModelProvider(
@@ -43,22 +55,42 @@
             onDispose { viewModel.clearDestroyResources() }
         }
 
-        // Forwards the host lifecycle events to the view model
+        // Forwards the host lifecycle events to the view model and reports visibility changes to
+        // the latest callback, without restarting the effect when only the callback changes
         val lifecycleOwner = LocalLifecycleOwner.current
+        val currentOnVisibilityChanged by rememberUpdatedState(onVisibilityChanged)
         DisposableEffect(lifecycleOwner) {
+            var visible = false
+            fun updateVisibility(nowVisible: Boolean) {
+                if (visible == nowVisible) return
+                visible = nowVisible
+                currentOnVisibilityChanged(nowVisible)
+            }
+
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
-                    Lifecycle.Event.ON_START -> viewModel.onStartHook()
+                    Lifecycle.Event.ON_START -> {
+                        viewModel.onStartHook()
+                        updateVisibility(true)
+                    }
                     Lifecycle.Event.ON_RESUME -> viewModel.onResumeHook()
                     Lifecycle.Event.ON_PAUSE -> viewModel.clearPauseResources()
-                    Lifecycle.Event.ON_STOP -> viewModel.clearStopResources()
+                    Lifecycle.Event.ON_STOP -> {
+                        viewModel.clearStopResources()
+                        updateVisibility(false)
+                    }
                     else -> Unit
                 }
             }
             // A newly added observer is brought up to the owner's current state, so ON_START and
             // ON_RESUME arrive at once if the host has already resumed.
             lifecycleOwner.lifecycle.addObserver(observer)
-            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                // The screen can leave the composition while its host is still started, and the
+                // removed observer would then never see ON_STOP.
+                updateVisibility(false)
+            }
         }
 
         DigestTncComponent(viewModel = viewModel)
